Every request built by the shared Api client fails if any of its header values is missing or contains a character the HTTP library refuses. The package version name can be null, a stored platform token or language may be unset or carry a stray newline, and the OS release string is used exactly as the system reports it. Any of these makes every call throw inside the header step, so no request goes out at all. Header values should instead be cleaned before use. A stored user without a token should send an empty Authorization header instead of "Bearer null".

The factory adds one interceptor that rebuilds every outgoing request with six headers: X-PLATFORM, Authorization, X-PLATFORM-TOKEN, Content-Language, X-Application-Build-Number and X-PLATFORM-Build-Number. Each value goes straight into `Request.Builder.header`. OkHttp validates header values there. It throws a NullPointerException for a null value and an IllegalArgumentException for any character other than tab or printable ASCII (0x20 to 0x7e). Since the interceptor runs on every call, one bad value breaks every request the app makes.

Several of these values can be bad in practice. `PackageInfo.versionName` is null when the package declares no version name, and the catch around the lookup only handles the throwing case. `finalVersionName` can therefore be null for the whole life of the process. `Build.VERSION.RELEASE` is whatever the device vendor put there. `getXPlatformToken()` and `getLanguage()` are read from preferences on each request and are probably null before anything has been stored. For Authorization, a stored user whose token is null makes the string concatenation produce "Bearer null". That does not throw, but it sends a meaningless credential.

When the interceptor throws an unchecked exception, the failure probably does not reach the `enqueue` callbacks as an ordinary network error. Call sites such as the splash server fetch, login and subscription calls are all written against the enqueue callbacks. A null version name would therefore not look like a failed request. It would make every one of those calls blow up outside their error handling.

I want one small private helper that turns any candidate header value into one OkHttp accepts. Null becomes an empty string. Every character outside tab and 0x20 to 0x7e is dropped. The bounds match OkHttp's own check exactly, so nothing that passes today is altered. The helper is used at the two points where values are fixed once, `finalVersionName` and `osVersion`, so that work is not repeated per request. It is also applied inside the interceptor to the token, the language and the composed Authorization value, because those change over time. `finalPlatform` is always one of two ASCII literals and needs no cleaning.

I considered guarding only against null, since that is the most likely failure. But an illegal character fails the same way and is just as plausible in a stored token, for example a trailing newline. Handling both in one place costs nothing extra. I also considered leaving a header out entirely when its value is empty. That would change what the server receives for logged-out users, who today get an empty Authorization header, and the server may rely on those headers always being present. So every header is still sent every time, in the same order, with the same names.

For Authorization, I read the user's token once into a local. "Bearer " plus the token is produced only when the token is non-null, and the empty string otherwise. This matches today's logged-out behaviour and drops the "Bearer null" case. An empty but non-null token still yields "Bearer ", as it does now. I assume `getToken()` returns a String, which the existing concatenation makes very likely. The unused `token` local in the interceptor is replaced by the token read at the `.header(X_PLATFORM_TOKEN, ...)` call, so that value is fetched only once per request.

Two examples. If `versionName` is null, the current code calls `header("X-Application-Build-Number", null)` on every request and each one throws. With the new lines the header is sent as an empty string, exactly as when the package lookup itself throws, and the comment above the lookup is widened to say so. If the stored platform token is "abc" followed by a newline, the current code throws an IllegalArgumentException on the newline for every request. The new lines send X-PLATFORM-TOKEN as "abc". A normal token, language code or version like "2.1.0" passes through unchanged, character for character.

The comment in the interceptor about when Authorization is empty becomes slightly inaccurate once a null token also leads to an empty value, so I reword it. I also note there that all values are cleaned. The comment about the version header is updated to cover the null version name. No other existing comment is affected. Timeouts, the socket factory setup, the logging interceptor's placement and the single cached instance stay as they are.

The helper can be tested on its own. Null should give "". A string of printable ASCII should come back identical. A string with a tab should keep the tab. A string with a newline, a carriage return, DEL (0x7f) or a non-ASCII letter should lose just those characters. Through the interceptor, a request made while `getUser()` returns a user with a null token should carry an empty Authorization header. A request made with a null language preference should go out with Content-Language empty rather than throwing.

Callers see no API difference. `getInstance()` keeps its signature and still returns the cached Api, and every existing call site compiles as before. The only observable changes are requests that used to throw now being sent, values with illegal characters being sent in cleaned form, and "Bearer null" becoming an empty Authorization header.

@@ -72,19 +72,21 @@
 
         String versionName = "";
         try {
-            // If the package lookup throws, X-Application-Build-Number carries an empty string.
+            // If the package lookup throws or the package has no version name,
+            // X-Application-Build-Number carries an empty string.
             versionName = App.getContext().getApplicationContext().getPackageManager().getPackageInfo(App.getContext().getApplicationContext().getPackageName(), 0).versionName;
         } catch (Exception e) {;}
 
 
-        String osVersion = android.os.Build.VERSION.RELEASE;
+        // The release string is vendor supplied, so it is cleaned before being used as a header.
+        String osVersion = headerValue(android.os.Build.VERSION.RELEASE);
 
         if (instance == null) {
 
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
             String finalPlatform = platform;
-            String finalVersionName = versionName;
+            String finalVersionName = headerValue(versionName);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -92,13 +94,16 @@
 
                     // Preferences are read on every request, so user, token and language changes
                     // apply without rebuilding the client. Authorization is "Bearer " plus the
-                    // user token when a user is stored, empty otherwise.
-                    String token = prefHelper.getXPlatformToken();
+                    // user token when a user with a token is stored, empty otherwise. Every value
+                    // is cleaned by headerValue, so a missing or malformed value is sent as an
+                    // empty or cleaned header instead of making the request throw.
+                    String userToken = (prefHelper.getUser() != null) ? prefHelper.getUser().getToken() : null;
+                    String authorization = (userToken != null) ? "Bearer " + userToken : "";
                     Request request = original.newBuilder()
                             .header(X_PLATFORM, finalPlatform)
-                            .header(KEY_HEADER_AUTHORIZATION, (prefHelper.getUser() != null) ? "Bearer " + prefHelper.getUser().getToken() : "")
-                            .header(X_PLATFORM_TOKEN, prefHelper.getXPlatformToken())
-                            .header(X_LOCALE, prefHelper.getLanguage())
+                            .header(KEY_HEADER_AUTHORIZATION, headerValue(authorization))
+                            .header(X_PLATFORM_TOKEN, headerValue(prefHelper.getXPlatformToken()))
+                            .header(X_LOCALE, headerValue(prefHelper.getLanguage()))
                             .header(X_APPLICATION_BUILD_NUMBER, finalVersionName)
                             .header(X_PLATFORM_BUILD_NUMBER, osVersion)
                             .build();
@@ -153,4 +158,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a value OkHttp accepts as a header value. Null becomes an empty string, and every
+     * character other than tab and printable ASCII (0x20 to 0x7e) is dropped, so a missing or
+     * malformed value cannot make every request throw.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
